A followed-feed video card measures how long its video plays and notes when it reaches the end, but neither figure ever leaves the card. Time is only added up when the video completes, so a viewing cut short by scrolling away, hiding the home, pressing back or removing the card counts for nothing.

Let the host be told, once per viewing, which item was watched, for how long, and whether it was played to the end. Each viewing should start from zero, cards that never played should stay silent, and hosts that do not ask should notice no difference.

The card already does most of the measuring. On play states 2 and 3 it starts its Timer, on 4 it pauses it, and on 5 it stops it, adds the returned span to mDurationPlayed and sets isFinished. Both of those are private fields, and the handler only writes them. A host that wants to know what was watched has nothing to ask and nothing that calls it.

The second gap is when the sum is made. Only state 5 banks a span. The back branch calls stopTimer too, but drops the value it returns. The scroll-out and home-hide branches stop the video where the context is an Activity and then remove this object as state listener, without touching the Timer at all. The same holds for remove.

Take a viewer who starts a video, watches for a span the Timer would return as 8000, and scrolls the card away. If the stop is not delivered as state 5 before the listener goes, mDurationPlayed is still 0 and the Timer has been left running with nobody to stop it. With back pressed instead, the Timer does stop, but the 8000 is thrown away and the total is again 0.

So exposing the two fields through getters would not be enough. They would be right only for videos played to completion, and the host would have to guess when to read them. The moment that matters is the end of a viewing, and the card is the one that learns of it through its lifecycle notices. That argues for a listener the card calls, carrying the model, the play time and the finished flag together.

I also consider raiseAction, which the state 3 branch uses for the video click. It would need a new action id in the resources and a handler registered for it elsewhere, and it passes the model, not two further figures. An optional listener interface nested in this class keeps the change in one place and costs nothing when it is not set.

Next I have to define a viewing. State 3 is where the card records a browse entry and raises the click action, so it is already this code's notion of a video being watched. I open the viewing there and not at state 2, although state 2 also starts the Timer. A card that reaches only state 2 before it scrolls away has its Timer stopped and its small span discarded, and it reports nothing.

A viewing ends in four situations: the card scrolls fully out, the home hides, back is pressed, or the object is removed. A context pause is not one of them, because the card is still in place and the viewer may well return to it. The pause branch keeps pausing the video and the Timer as it does now, and the viewing stays open until one of the four real endings.

Completion is not an ending either. State 5 banks the span and marks the viewing as finished, but the viewer may replay the video on the same card. If the first run gives 12000 and a replay gives 8000 before the card scrolls out, the listener receives 20000 and true, once. Reporting at state 5 would split that into two records, and the second would claim the video was never finished. The flag therefore means that the end was reached at least once in the viewing.

The endings can follow each other: a card scrolls out, then the home hides, then the object is removed. The host must hear about the viewing only at the first. The closing step copies the figures, clears the total, the finished flag and the viewing flag, and only then calls the listener. Later endings find no open viewing and stay silent. Clearing first also means that a listener which causes another ending from inside its callback cannot trigger a second report.

I do not know what stopTimer returns when the Timer was never started or has already been stopped, and these notices probably reach many cards that never played. So I keep a small flag that is set whenever the Timer is started and cleared when its span is banked, and stopTimer is called only while it is set. It stays set through a pause, so a viewing that ends while paused is still banked. That relies on stopTimer returning the span gathered before the pause, which is probably so, since the present sequence of state 4 followed by 5 depends on it too.

The order within the branches matters. In scroll-out, home hide and remove I close the viewing after the listener removal, so any state the video reports synchronously from its stop is handled first and nothing from that detached video can arrive afterwards. One thing still has to be checked against the video layout: whether a plain stop is ever delivered as state 5. If it were, the card would call that viewing finished, as isFinished already would today.

Full screen needs a word. On scroll-out a full-screen video keeps playing, yet this object is detached as listener regardless. From then on the card hears of no pause and no completion, so any time it went on counting could be wrong in either direction. I close the viewing there as well and accept that the remainder goes uncounted until a new start state arrives. Back is similar: the present code stops the Timer at that point, and if the video merely leaves full screen and plays on, counting resumes with the next start state.

For existing users nothing has to change. The home provider builds the card with the context, the model, the action factory and itself, and that constructor keeps its signature; the footer dialog helper only tests the type. Without a listener set, the same video calls, browse records and click actions happen in the same order. The differences are internal: the Timer is now stopped at every ending if it was started, and back no longer stops one that never was. The class comment has to describe viewings, since it explains where the accumulated time goes.

A test should drive the card with a fake video layout and a Timer whose spans it controls. State 3, a span of 8000 and a scroll-out should give one call with 8000 and false, and a following home hide and remove should give none. The replay case should give 20000 and true. After that, scrolling in again and playing for 3000 should give 3000 and false, which pins the fresh start. A card that saw only state 2, one that never played, and one removed before any bind should all leave the listener uncalled.

@@ -5,7 +5,9 @@
  * lifecycle notices. Scrolling fully in or the home showing attaches this object as the video's
  * state listener, while scrolling out, the home hiding, and remove detach it and stop playback.
  * Play-state callbacks start, pause or stop the Timer, and a stop adds the returned span to the
- * accumulated play time.
+ * accumulated play time. A viewing opens when the video plays and ends when the card scrolls out,
+ * the home hides, back is pressed or the object is removed. At that point the play time, and
+ * whether the video reached its end, go to an optional listener and both start afresh.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -49,6 +51,25 @@
     private final int defaultHeight;
     private int mDurationPlayed = 0; // 累积常规播放时长
     private boolean isFinished = false;// 是否已播放结束
+    // True from the first playing state of a viewing until that viewing ends.
+    private boolean mViewingStarted = false;
+    // True while the timer holds a span that has not been added to mDurationPlayed yet.
+    private boolean mTimerStarted = false;
+    private OnViewingEndListener mOnViewingEndListener;
+
+    /**
+     * Told once at the end of each viewing of the card. A replay on the same card belongs to the
+     * same viewing, and a card whose video never played is not reported.
+     */
+    public interface OnViewingEndListener {
+        /**
+         * @param model          the item that was watched
+         * @param durationPlayed the play time of this viewing, replays included and pauses left
+         *                       out, in the unit of the play timer
+         * @param finished       whether the video reached its end at least once in this viewing
+         */
+        void onViewingEnd(FollowVideoModel model, int durationPlayed, boolean finished);
+    }
 
     public FollowVideoObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -76,7 +97,8 @@
             mTimer.pauseTimer();
         } else if (notifyType == LifeCycleNotifyType.onBackPressed) {
             mHolder.videoLayout.onBackPressed();
-            mTimer.stopTimer();
+            // Back ends the viewing; the timer is stopped and its span is counted.
+            endViewing();
         } else if (notifyType == LifeCycleNotifyType.onCompletelyScrollOutFromBottom
                 || notifyType == LifeCycleNotifyType.onCompletelyScrollOutFromTop) {
             // Playback stops off screen only for an Activity context and only when not full
@@ -89,6 +111,9 @@
             }
             mHolder.videoLayout.removeOnVideoStateChangeListener(this);
             LogUtil.i(TAG, "removeOnVideoStateChangeListener");
+            // Without state callbacks the play time can no longer be followed, so the viewing ends
+            // here even if a full-screen video plays on.
+            endViewing();
         } else if (notifyType == LifeCycleNotifyType.onNewHomeHide) {
             if (getContext() instanceof Activity) {
                 // When the home hides, full screen is left first and playback stopped after, both
@@ -100,6 +125,7 @@
             }
             mHolder.videoLayout.removeOnVideoStateChangeListener(this);
             LogUtil.i(TAG, "removeOnVideoStateChangeListener");
+            endViewing();
         } else if (notifyType == LifeCycleNotifyType.onCompletelyScrollInFromBottom
                 || notifyType == LifeCycleNotifyType.onCompletelyScrollInFromTop
                 || notifyType == LifeCycleNotifyType.onNewHomeShow) {
@@ -118,12 +144,13 @@
     @Override
     public void onPlayStateChanged(int playState, String url) {
         LogUtil.i(TAG, "onPlayStateChanged playState = " + playState + "\t " + this);
-        // States 2 and 3 both start the timer; only 3 also records a browse entry for the item id
-        // and raises the video-click action with the model.
+        // States 2 and 3 both start the timer; only 3 also opens the viewing, records a browse
+        // entry for the item id and raises the video-click action with the model.
         if (playState == 2) {
-            mTimer.startTimer();
+            startPlayTimer();
         } else if (playState == 3) {
-            mTimer.startTimer();
+            startPlayTimer();
+            mViewingStarted = true;
 
             VideoModelManager.addPgcBrowseRecord(mData.getId());
 
@@ -131,10 +158,9 @@
         } else if (playState == 4) {
             mTimer.pauseTimer();
         } else if (playState == 5) {
-            // stopTimer returns the elapsed span, which is added to the running total; 12000 after
-            // an earlier 8000 gives 20000.
-            long duration = mTimer.stopTimer();
-            mDurationPlayed += duration;
+            // Reaching the end does not end the viewing, because the video may be replayed on the
+            // same card.
+            bankPlayTime();
             isFinished = true;
         }
     }
@@ -147,7 +173,52 @@
             mHolder.videoLayout.stop();
             mHolder.videoLayout.removeOnVideoStateChangeListener(this);
         }
+        // A viewing that is still open is reported before the object goes away.
+        endViewing();
         super.remove();
+    }
+
+    /**
+     * Sets the listener that is told when a viewing of this card ends.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnViewingEndListener(OnViewingEndListener listener) {
+        mOnViewingEndListener = listener;
+    }
+
+    private void startPlayTimer() {
+        mTimer.startTimer();
+        mTimerStarted = true;
+    }
+
+    private void bankPlayTime() {
+        // The timer is only stopped after a start, so each span is counted exactly once.
+        if (mTimerStarted) {
+            // stopTimer returns the elapsed span, which is added to the running total; 12000 after
+            // an earlier 8000 gives 20000.
+            long duration = mTimer.stopTimer();
+            mDurationPlayed += duration;
+            mTimerStarted = false;
+        }
+    }
+
+    private void endViewing() {
+        bankPlayTime();
+
+        boolean started = mViewingStarted;
+        int durationPlayed = mDurationPlayed;
+        boolean finished = isFinished;
+
+        // Everything is reset before the listener is called, so that a further end notice, such as
+        // the home hiding after a scroll-out, does not report the same viewing again.
+        mViewingStarted = false;
+        mDurationPlayed = 0;
+        isFinished = false;
+
+        if (started && mOnViewingEndListener != null) {
+            mOnViewingEndListener.onViewingEnd(mData, durationPlayed, finished);
+        }
     }
 
     @Override
